The date helpers have no way to show an elapsed time such as a print job's running time as hours, minutes and seconds. Passing a duration through the existing formatters applies the default time zone and wraps at 24 hours, so the output is wrong. We need a helper that renders a duration in milliseconds as "HH:mm:ss" regardless of zone, with hours allowed past 24.

Every public formatter here goes through SimpleDateFormat with the default time zone. That suits instants but not durations. The obvious shortcut is formatDate(new Date(duration), TIME_SECONDS_FORMAT), and it gives wrong results. A duration of 3723000 ms (1 h 2 min 3 s) becomes "01:02:03" only when the default zone is UTC. In a UTC+8 zone the same call gives "09:02:03". HH also wraps at 24, so 25 hours shows as "01". formatMillis makes it worse, because it also round-trips through parsing. There is no correct way to format an elapsed time with what the class offers today.

The class already has a private appendPadded helper that left-pads a number to a field width, and nothing uses it yet. That is the right building block. I will add a public formatDuration(long durationMillis) that splits the value into hours, minutes and seconds with plain arithmetic. Each field gets padded to two digits and the fields are joined with ':'. No formatter and no time zone are involved, so the output does not depend on the device's settings. I don't want to build a UTC SimpleDateFormat for this. That approach would still wrap hours at 24 and would need a new formatter per call just to fake a duration. The class comment says the helpers rely on the default zone, so I will add a sentence there naming this method as the exception.

Hours have no upper bound, so they can exceed the int range that appendPadded accepts. Long.MAX_VALUE / 3600000 is far beyond Integer.MAX_VALUE. I will widen appendPadded's number parameter to long and use Long.toString. The method is private, and any int argument widens implicitly, so nothing else changes. The helper's contract already says a number longer than the width is appended unpadded. That gives the behaviour I want: 100 hours prints as "100", not truncated.

Milliseconds are dropped by integer division, which truncates toward zero, so 1999 ms gives "00:00:01". A negative duration gets a leading '-' followed by the magnitude. I negate totalSeconds rather than the millisecond value. That avoids overflow for Long.MIN_VALUE, because dividing by 1000 first keeps the value negatable. One consequence is that something like -999 ms truncates to zero seconds and prints "00:00:00" without a sign. I think that is acceptable for a display helper, and the doc comment will say milliseconds are dropped.

Tests should fix these values. 0 gives "00:00:00", 3723000 gives "01:02:03", 90000000 (25 hours) gives "25:00:00", 1999 gives "00:00:01" and -3723000 gives "-01:02:03". Those results hold under any default time zone, so a test can temporarily set TimeZone.setDefault to a non-UTC zone and check that the output does not change. Existing callers are unaffected. formatNow, formatMillis, roundTripDate and parseMillis keep their code, and the current assertions on "2024-03-05 17:42" and the 0 returned for an unparseable string still hold.

@@ -2,6 +2,8 @@
  * Date helpers built on SimpleDateFormat with the default locale and time zone. They create a new
  * formatter on each call. formatMillis and roundTripDate format and then parse again, which cuts
  * an instant down to the precision of the pattern. parseMillis turns a failed parse into 0.
+ * formatDuration is the exception: it renders an elapsed time by hand, with no formatter and no
+ * time zone, so its output does not depend on the default zone.
  */
 package com.pritarel.labeltec.util;
 
@@ -27,13 +29,33 @@
      * Left-pads number with zeros to fieldWidth. Width 3 and number 7 give "007". A number longer
      * than the width is appended unpadded.
      */
-    private static void appendPadded(StringBuilder sb, int fieldWidth, int number) {
-        String numStr = Integer.toString(number);
+    private static void appendPadded(StringBuilder sb, int fieldWidth, long number) {
+        String numStr = Long.toString(number);
         int numLen = numStr.length();
         for (int i = 0; i < fieldWidth - numLen; i++) {
             sb.append('0');
         }
         sb.append(numStr);
+    }
+
+    /**
+     * Formats an elapsed time as hours, minutes and seconds, for example 3723000 as "01:02:03".
+     * Hours have at least two digits and do not wrap at 24. Milliseconds are dropped, and a
+     * negative duration gets a leading '-'. Unlike formatMillis, no time zone is applied.
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        StringBuilder sb = new StringBuilder();
+        if (totalSeconds < 0) {
+            sb.append('-');
+            totalSeconds = -totalSeconds;
+        }
+        appendPadded(sb, 2, totalSeconds / 3600);
+        sb.append(':');
+        appendPadded(sb, 2, (totalSeconds / 60) % 60);
+        sb.append(':');
+        appendPadded(sb, 2, totalSeconds % 60);
+        return sb.toString();
     }
 
     public static String formatDate(Date date, String format) {
